The search box on the instruction type screen only finds a type when the typed text appears in its name exactly as one continuous piece. Someone who types "interval gps", or leaves out a word in the middle, gets nothing for "Set GPS Interval", even though every word is in the name. Search should find a type when its name contains all the typed words, in any order and ignoring case. Types that contain the text exactly as typed should be listed first, ahead of the additional matches. Single-word searches and an empty box should behave as they do today.

In filterTypes, the present code takes searchKeyword as a single string and keeps a bean only if its lowercased name contains the lowercased keyword. The spaces inside the keyword are therefore part of what has to match. A user has to remember the word order of the name and may not skip a word in the middle, which is a lot to ask when names are short phrases rather than single terms.

The effect is easy to see with a bean named "Set GPS Interval". For the keyword "interval gps", the present condition asks whether "set gps interval" contains "interval gps". It does not, so the entry is left out. The same happens with "set interval", because "gps" stands between the two words. An accidental double space inside "gps  interval" also breaks the match, since the field holds text that is trimmed only at its ends.

I want an entry to match when its name contains every word of the keyword. Each word stays a substring test, not a whole-word test, because a user who is still typing has usually entered only part of the last word. Requiring all words rather than any word matters too: with any-word matching, each extra word would make the list longer, while a filter should narrow as the user types more.

This rule can only widen the result for a given keyword. A name that contains the whole keyword also contains each of its words, so nothing found today disappears. The additional entries could, however, push the exact ones down the list. I therefore put names containing the keyword as typed into filteredTypes directly and collect the others in a separate list, which is appended after the loop. Suppose allTypes holds "GPS Upload Interval" and then "Set GPS Interval", and the keyword is "gps interval". Today only the second entry is shown. With the new rule "Set GPS Interval" comes first and "GPS Upload Interval" follows it. Within each group the order of allTypes is kept. Sorting by some score would also be possible, but two groups are enough here and are easier to predict.

For a keyword of one word, the phrase test and the word test are the same test, so the second group is always empty and both the matches and their order stay as they are. A null or empty keyword still copies every entry of allTypes in order, including entries without a name. An entry with a null name still never matches a non-empty keyword, because the loop skips it before either test. Both sides are still lowercased with Locale.ROOT, so the comparison remains independent of the device locale; the keyword now only needs lowercasing once per call.

I keep searchKeyword as the trimmed text and split it inside filterTypes. Storing a list of words in the field instead would lose the typed phrase, which the ordering needs. The split has to treat a run of whitespace as one separator, otherwise a double space would yield an empty word. It should also recognise Unicode separators such as the full-width space that East Asian keyboards can produce, so I use a character class that combines \s with \p{Z} rather than a plain space.

Little else has to change. The same bean objects are still placed in filteredTypes, and the list is still cleared and refilled in place, so the code that marks selectedTypeId in allTypes works on the same instances as before. The header comment and the KDoc of searchKeyword should state the new matching rule, because a reader would otherwise assume a plain substring filter.

A test should pin down that "interval gps" finds "Set GPS Interval", that "gps reboot" does not, and that "gps  interval" with two spaces gives the same entries as with one. It should also check the order in the two-entry example above, and that a one-word keyword and an empty keyword return entries in the order of allTypes.

@@ -3,7 +3,9 @@
  * return the choice to the calling activity. loadTypes sends the request, and
  * InstructTypeSubscriber rebuilds allTypes from the response and then calls filterTypes.
  * filterTypes copies the matching entries into filteredTypes, which is the list bound to the
- * adapter. Typing in the search box reruns filterTypes on the cached allTypes without a new
+ * adapter. An entry matches when its name contains every word of the search text, in any order;
+ * entries that contain the text exactly as typed are listed before the others.
+ * Typing in the search box reruns filterTypes on the cached allTypes without a new
  * request. Tapping a row marks it checked, sets an OK result carrying typeId, typeName and tag,
  * and finishes. readArguments supplies the preselected id and the tag, and must run before the
  * types load.
@@ -67,7 +69,8 @@
     private var selectedTypeId: String = ""
     private var selectedTypeName: String = ""
     /**
-     * Trimmed search text; null until the first edit.
+     * Trimmed search text; null until the first edit. filterTypes looks for it both as a whole
+     * phrase and as separate words.
      */
     private var searchKeyword: String? = null
 
@@ -166,20 +169,29 @@
         // Rebuilt from scratch on each call, so filtering always runs against allTypes and never
         // against an earlier filtered result.
         filteredTypes.clear()
-        val keyword = searchKeyword
-
-        allTypes.forEach { bean ->
-            if (keyword.isNullOrEmpty()) {
-                filteredTypes.add(bean)
-            } else {
+        // Both sides are lowercased with Locale.ROOT, so matching ignores case and does not depend
+        // on the device locale.
+        val keyword = searchKeyword?.lowercase(Locale.ROOT)
+
+        if (keyword.isNullOrEmpty()) {
+            filteredTypes.addAll(allTypes)
+        } else {
+            val words = splitIntoWords(keyword)
+            // Entries that contain every word but not the keyword as typed; they go last.
+            val wordMatches = ArrayList<CommonKeyValueBean>()
+            for (bean in allTypes) {
                 val name: String? = bean.name
-                // Case-insensitive substring match using Locale.ROOT, so lowercasing does not
-                // depend on the device locale; the keyword "gps" matches the name "Set GPS
-                // Interval". An entry with a null name never matches a non-empty keyword.
-                if (name != null && name.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
+                // An entry with a null name never matches a non-empty keyword.
+                val lowerName = name?.lowercase(Locale.ROOT) ?: continue
+                // For the name "Set GPS Interval", "gps interval" matches as typed, while
+                // "interval gps" matches only word by word.
+                if (lowerName.contains(keyword)) {
                     filteredTypes.add(bean)
+                } else if (words.all { word -> lowerName.contains(word) }) {
+                    wordMatches.add(bean)
                 }
             }
+            filteredTypes.addAll(wordMatches)
         }
 
         // Mark selected
@@ -198,6 +210,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Splits at runs of whitespace, including Unicode separators such as the full-width space, so
+     * repeated spaces do not produce empty words.
+     */
+    private fun splitIntoWords(keyword: String): List<String> =
+        keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
     private fun loadTypes() {
         // The request is sent with an empty parameter map.
         val params: MutableMap<String, Any?> = HashMap()
